XSIPTransactionSaveResponseDetails crosses a Parcel as eleven unnamed strings, and it survives only because the writing and reading code list them in exactly the same order. A field added or moved on one side alone silently puts values into the wrong fields, so remarks could turn up as the success flag. We want each value to travel with its name, so the order of the code no longer matters and a slip affects only the field concerned. JSON keys, accessors and null handling must stay as they are. The Parcel layout may change, since it is not meant for storage.

The Parcel half of this class is purely positional. writeToParcel calls writeString eleven times, from transactionCode to settelment_date, and the protected constructor calls readString eleven times in the same sequence. The two lists match today, so a round trip gives the right object. Nothing enforces the match, though. All the values are strings, so the compiler, the Parcel and the runtime accept any permutation without complaint.

The comments already admit this. The one above writeToParcel warns that swapping memberId and clientCode would leave each field holding the other's value, and the file header says a new field has to go into both methods at the same position. When a rule needs two warnings, I would rather remove it than write a third. The cause is that a Parcel stores no names, so the code has to supply them.

A concrete case shows how badly it fails. Take an object with memberId "10234", clientCode "C77" and userID "U5". With the present lines in step, the third, fourth and fifth reads return exactly those values. Now suppose someone adds a twelfth string with the value "R9", writes it just after memberId, and reads it at the end of the constructor. clientCode comes back as "R9", userID as "C77" and xSIPREGID as "U5". Further down, successFlag receives the text of bSERemarks. No exception marks any of it.

There is a second way to go wrong, which is writing a string and forgetting to read it. The leftover string stays in the Parcel after this object is built. XSipTransactionResponse restores its details through readParcelable, so whatever it reads next from that Parcel would probably start one entry early, and the damage would show up in a different class from the one with the mistake.

I want every value stored under a name, and the platform has a type for that. I fill a Bundle with putString, write it once with writeBundle, and have the constructor call readBundle and look up each field with getString. A Bundle records its own length in the Parcel, so it is consumed as one unit whatever it contains. Both failures above then go away: the order of the calls stops mattering, and an unread key stays inside the Bundle.

With the same example, clientCode is stored under "ClientCode" and memberId under "MemberId". Wherever the twelfth value is put or read, getString for "ClientCode" still returns "C77" and the one for "UserID" still returns "U5". If the new field is put but never read, only that field is null on the far side. If it is read but never put, the result is the same. A mistake costs the field it concerns and nothing else.

For the names I use the ones the fields already have. Each field carries a key in its SerializedName annotation, and those keys are distinct. I lift each string into a private constant and use that constant in the annotation, in putString and in getString. A constant string is allowed as an annotation value, so Gson sees exactly the same text as now, including the odd spellings "SettelmentDate" and "PaymentGetwayURL". Those must stay character for character because the server's payload depends on them.

Sharing the constants brings one more benefit. The likely slip with a keyed format is copying a constant and forgetting to change its value, so that two fields share a key. Gson refuses a class that declares the same JSON name for two fields, so that slip fails loudly the first time the class is used for JSON. With separate key lists for the Parcel, it would pass unnoticed.

I considered keeping writeString and only putting both lists in declaration order, but that leaves the rule in place and makes it look tidier than it is. I also considered driving both methods from one ordered array of fields. That needs reflection or a small accessor type per field, which is a lot of machinery for eleven strings. Sending the object through Gson as JSON text would work too, but it ties a model class to a Gson instance and to whatever configuration that instance has.

Null handling has to survive, because fields missing from a reply are null. putString accepts a null value and getString returns null for it, so a null tumsId arrives as null, as it does with writeString and readString. An empty string stays an empty string. getString also returns null for a key that is not there, which is the same result a reader would get for an unset field. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no check for it.

I pass the class's own loader to readBundle. Only strings go into the Bundle, so no custom class has to be resolved now, but naming the loader keeps this correct if a field with an application type is ever added. XSipTransactionResponse passes the same loader when it reads this object, so the choice is consistent.

The cost is size. Each object now carries its eleven key names along with the values, plus the Bundle's own small header. XSipTransactionResponse reads the details as one object, so this is probably a single copy per reply and not a long list. I accept a few hundred extra bytes for that. The layout of the bytes also changes, which matters only if something keeps marshalled Parcel data across an app update. The platform advises against that, but it is worth a quick search before merging.

The fields can stay where they are declared, since position has no bearing on either format. Several comments do become false and need new text: the file header, the class comment that points at the annotation string, the remark on memberId that says the Parcel order is set by writeToParcel, the one on settelment_date, and the two above the Parcel methods. Gson skips static fields by default, so the constants should not leak into any JSON. I would still confirm that no Gson instance in the program is configured with other modifier rules.

A test should set each of the eleven fields to a different value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should leave every field null and expect null back. A third should write a marker string straight after the object and check that it reads back intact, which pins down that the object consumes exactly its own part of the Parcel. A last one should parse a JSON reply with all eleven keys, to prove that the constants carry the same names as before.

@@ -1,12 +1,14 @@
 /*
  * Carries eleven string fields of an XSIP transaction reply, filled by Gson by key and passed
- * between Android components as a Parcelable. writeToParcel writes all eleven in a fixed order,
- * and the protected constructor, which CREATOR calls, reads them back in that same order. The JSON
- * path and the Parcel path are independent, so a new field must be added to both Parcel methods at
- * the same position, or it is lost when the object crosses a Parcel.
+ * between Android components as a Parcelable. writeToParcel stores all eleven by name in one Bundle,
+ * and the protected constructor, which CREATOR calls, looks them up by the same names. The names are
+ * the JSON keys, held once each in the KEY_ constants. A new field needs its own constant, used in
+ * its annotation, in writeToParcel and in the constructor; the order of the calls is free, but a
+ * field left out of either Parcel method is null after the object crosses a Parcel.
  */
 package com.ralvodex.production.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model for the XSIP save details in a transaction response. Each field's JSON key comes from the
- * string in its @SerializedName annotation, so renaming a field leaves the key alone, but editing the string
- * changes the key.
+ * Model for the XSIP save details in a transaction response. Each field has one KEY_ constant that
+ * names it in the JSON, through its @SerializedName annotation, and in the Parcel. Renaming a field
+ * or a constant leaves the key alone, but editing the constant's value changes the key in both.
  */
 public class XSIPTransactionSaveResponseDetails implements Parcelable {
 
@@ -36,14 +38,33 @@
             return new XSIPTransactionSaveResponseDetails[size];
         }
     };
-    @Expose
-    @SerializedName("ClientCode")
+
+    /**
+     * One key per field, shared by the JSON and the Parcel. The values have to match the server's
+     * payload exactly, odd spellings included, so they must not be tidied up. Every value must also
+     * be different: Gson rejects a class with two fields of the same JSON name, and in the Parcel
+     * the second field would overwrite the first.
+     */
+    private static final String KEY_CLIENT_CODE = "ClientCode";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_XSIP_REG_ID = "XSIP_REG_ID";
+    private static final String KEY_MEMBER_ID = "MemberId";
+    private static final String KEY_PAYMENT_GETWAY_URL = "PaymentGetwayURL";
+    private static final String KEY_SETTELMENT_DATE = "SettelmentDate";
+    private static final String KEY_SUCCESS_FLAG = "Success_flag";
+    private static final String KEY_TUMS_ID = "Tums_id";
+    private static final String KEY_TRANSACTION_CODE = "Transaction_code";
+    private static final String KEY_UNIQUE_REFERENCE_NUMBER = "Unique_Reference_number";
+    private static final String KEY_BSE_REMARKS = "BSE_remarks";
+
+    @Expose
+    @SerializedName(KEY_CLIENT_CODE)
     private String clientCode;
     @Expose
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     private String userID;
     @Expose
-    @SerializedName("XSIP_REG_ID")
+    @SerializedName(KEY_XSIP_REG_ID)
     private String xSIPREGID;
 
     /**
@@ -70,10 +91,10 @@
 
     /**
      * Declared among the methods, like paymentGetwayURL below; Java and Gson ignore where a field
-     * sits in the source, and the Parcel order is set only by writeToParcel.
-     */
-    @Expose
-    @SerializedName("MemberId")
+     * sits in the source, and the Parcel finds each value by its key.
+     */
+    @Expose
+    @SerializedName(KEY_MEMBER_ID)
     private String memberId;
 
     public String getPaymentGetwayURL() {
@@ -85,30 +106,30 @@
     }
 
     @Expose
-    @SerializedName("PaymentGetwayURL")
+    @SerializedName(KEY_PAYMENT_GETWAY_URL)
     private String paymentGetwayURL;
     /**
      * The JSON key is "SettelmentDate" while the field, getter and setter use settelment_date;
-     * only the annotation string has to match the payload.
-     */
-    @Expose
-    @SerializedName("SettelmentDate")
+     * only the value of KEY_SETTELMENT_DATE has to match the payload.
+     */
+    @Expose
+    @SerializedName(KEY_SETTELMENT_DATE)
     private String settelment_date;
 
     @Expose
-    @SerializedName("Success_flag")
+    @SerializedName(KEY_SUCCESS_FLAG)
     private String successFlag;
     @Expose
-    @SerializedName("Tums_id")
+    @SerializedName(KEY_TUMS_ID)
     private String tumsId;
     @Expose
-    @SerializedName("Transaction_code")
+    @SerializedName(KEY_TRANSACTION_CODE)
     private String transactionCode;
     @Expose
-    @SerializedName("Unique_Reference_number")
+    @SerializedName(KEY_UNIQUE_REFERENCE_NUMBER)
     private String uniqueReferenceNumber;
     @Expose
-    @SerializedName("BSE_remarks")
+    @SerializedName(KEY_BSE_REMARKS)
     private String bSERemarks;
 
     public String getUserID() {
@@ -186,41 +207,48 @@
     }
 
     /**
-     * The order here must match the constructor read for read, from transactionCode first to
-     * settelment_date last. A Parcel stores no names, so if two writes were swapped, say memberId
-     * and clientCode, each field would come back holding the other's value.
+     * A Parcel stores no names, so the fields go into a Bundle under their KEY_ constants and the
+     * Bundle is written as a single entry. The constructor looks each value up by the same key, so
+     * the order of the calls here does not matter. The Bundle also records its own length, so a key
+     * that the constructor does not read cannot shift what the enclosing object reads next.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionCode);
-        dest.writeString(uniqueReferenceNumber);
-        dest.writeString(memberId);
-        dest.writeString(clientCode);
-        dest.writeString(userID);
-        dest.writeString(xSIPREGID);
-        dest.writeString(bSERemarks);
-        dest.writeString(successFlag);
-        dest.writeString(tumsId);
-        dest.writeString(paymentGetwayURL);
-        dest.writeString(settelment_date);
-
-    }
-
-    /**
-     * writeString accepts null and readString returns it, so null fields survive the round trip.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CLIENT_CODE, clientCode);
+        fields.putString(KEY_USER_ID, userID);
+        fields.putString(KEY_XSIP_REG_ID, xSIPREGID);
+        fields.putString(KEY_MEMBER_ID, memberId);
+        fields.putString(KEY_PAYMENT_GETWAY_URL, paymentGetwayURL);
+        fields.putString(KEY_SETTELMENT_DATE, settelment_date);
+        fields.putString(KEY_SUCCESS_FLAG, successFlag);
+        fields.putString(KEY_TUMS_ID, tumsId);
+        fields.putString(KEY_TRANSACTION_CODE, transactionCode);
+        fields.putString(KEY_UNIQUE_REFERENCE_NUMBER, uniqueReferenceNumber);
+        fields.putString(KEY_BSE_REMARKS, bSERemarks);
+        dest.writeBundle(fields);
+
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key. putString
+     * accepts null and getString returns it, so null fields survive the round trip; getString also
+     * returns null for a key that is absent. The Bundle holds only strings, but it is still given
+     * this class's loader, which a field of an application type would need.
      */
     protected XSIPTransactionSaveResponseDetails(Parcel in) {
-        transactionCode = in.readString();
-        uniqueReferenceNumber = in.readString();
-        memberId = in.readString();
-        clientCode = in.readString();
-        userID = in.readString();
-        xSIPREGID = in.readString();
-        bSERemarks = in.readString();
-        successFlag = in.readString();
-        tumsId = in.readString();
-        paymentGetwayURL = in.readString();
-        settelment_date = in.readString();
+        Bundle fields = in.readBundle(XSIPTransactionSaveResponseDetails.class.getClassLoader());
+        clientCode = fields.getString(KEY_CLIENT_CODE);
+        userID = fields.getString(KEY_USER_ID);
+        xSIPREGID = fields.getString(KEY_XSIP_REG_ID);
+        memberId = fields.getString(KEY_MEMBER_ID);
+        paymentGetwayURL = fields.getString(KEY_PAYMENT_GETWAY_URL);
+        settelment_date = fields.getString(KEY_SETTELMENT_DATE);
+        successFlag = fields.getString(KEY_SUCCESS_FLAG);
+        tumsId = fields.getString(KEY_TUMS_ID);
+        transactionCode = fields.getString(KEY_TRANSACTION_CODE);
+        uniqueReferenceNumber = fields.getString(KEY_UNIQUE_REFERENCE_NUMBER);
+        bSERemarks = fields.getString(KEY_BSE_REMARKS);
 
     }
 }
